The JS local storage bridge can only read, write and remove one key at a time. Web pages also expect to ask how many items are stored, to fetch the key at a given position and to clear everything, and none of that is possible today. Please add a way to list, count and index the stored keys, and to wipe a store completely, both for the fixed web view store and for any named store. Listed keys must agree with what a single read reports as present, and their order must stay stable between calls so that positions mean something.

The helpers offer three key-only operations on the store "webview_save_local": saveString, getString and removeString. Below them sit store-name variants (putValue, getStringOrDefault, removeKey) that route through getPreferences, which maps an empty store name to the package name. That covers getItem, setItem and removeItem from the web storage model, but length, key(index) and clear() have nothing to stand on. A caller cannot find out which keys exist without already knowing their names, and emptying a store would mean removing keys one by one from some list kept elsewhere.

SharedPreferences already gives me both primitives I need: getAll for enumeration and Editor.clear for wiping. So the work is mostly deciding what those should mean here, and exposing them in the same two layers the file already has. There will be a store-name method for listing and one for clearing, and key-only wrappers that pass "webview_save_local", just as saveString wraps putValue and removeString wraps removeKey.

The first real decision is which keys count as present. getStringOrDefault treats an empty stored string as missing and returns the default for it. If a listing reported such a key, a page could see it through key(index) and then get nothing back from getItem, so length and getItem would disagree. I therefore keep only entries whose value is a String and is not empty. Non-String values should not appear, since putValue always writes String.valueOf, but the store is shared through StorageManager and probably could hold other types. Skipping them keeps the listing consistent with getRawString, which only reads strings. I also skip a null key, which putValue never writes, so that sorting cannot fail on one.

The second decision is ordering. getAll returns a fresh map whose iteration order is not something I can rely on between calls. An index into it would be meaningless, because key(0) could name a different key each time. I sort the collected keys in natural String order. Insertion order would be closer to what a browser does, but the store does not record it. Keeping a separate order record would change the stored format, which existing saved data rests on, so I leave that alone. Sorted order is stable as long as the set of keys does not change, and that is all the index operation needs.

For errors I follow getStringOrDefault. Any exception while reading is swallowed and the result is an empty list, so a broken store reads as empty instead of throwing into the bridge. The count is simply the size of that list. The index lookup returns null for a negative index or one at or past the size, which matches how key(index) answers out-of-range positions. Clearing uses Editor.clear followed by apply, like the other writes, so it returns before the change reaches disk. The header comment already says writes use apply, so it stays true, and I extend it to mention listing and clearing.

One known interaction with callers is worth stating. The Kotlin side keeps its own bookkeeping JSON under "SP_WDSaveLocalSPAllController" in the same "webview_save_local" store. A full listing will therefore include that key as long as its JSON is not empty, and a clear will remove it along with everything else. I think that is correct for a store-level operation: clearing should leave nothing behind. Filtering a caller's private key here would tie this generic helper to one caller's naming. Whoever wires length and key(index) to the page probably wants to filter that key out on the Kotlin side, and that still has to be checked there. Existing calls are untouched: saveString, getString and removeString keep their signatures and behaviour, so every current use compiles and gets the same values.

New imports are needed for ArrayList, Collections, List and Map from java.util. All of them are standard library, and nothing else from outside the file is called beyond TextUtils.isEmpty, which the file already uses, and SharedPreferences methods on the object getPreferences already returns.

As an example, take a store holding "b" as "2", "a" as "1" and "c" as "". Today the only thing a caller can do is ask for each name it already knows. getString for "c" yields the default, and there is no way to discover any of the three names. With the new methods, getKeys returns ["a", "b"] and getCount returns 2. getKeyAt with 0 gives "a", with 1 gives "b", and with 2 or -1 gives null. After clear, the same store lists nothing, getCount is 0, and getString for "a" returns the default. A store name of "" or null behaves as the package-named store, because both new store-name methods go through getPreferences.

A test should pin down several things. Empty-string values must be excluded from both the listing and the count. The order must be sorted and repeatable across calls. Out-of-range indices, both negative and equal to the size, must return null. A reading failure must give an empty list and not an exception. clearStore on one named store must leave other stores alone. Finally, the existing get, save and remove behaviour must be unchanged, for example that an Integer 5 written through putValue still reads back as "5" and now also shows up in the listing.

@@ -2,7 +2,8 @@
  * Static helpers that keep JS local storage strings in a SharedPreferences store obtained from
  * StorageManager. The key-only methods use the fixed store "webview_save_local". The lower-level
  * methods take a store name and fall back to the package name when it is empty. Writes use apply,
- * so they return before the value is persisted to disk.
+ * so they return before the value is persisted to disk. Besides single keys, a store can be
+ * listed, counted, indexed and cleared, which the JS length, key(index) and clear() calls need.
  */
 package com.fenvolin.jalbelor.webview.plugin.service.saveLocal.storage;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.fenvolin.lib.storage.StorageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 class SaveLocalStorage {
 
@@ -22,6 +28,30 @@
 
     public static String getString(Context c, String key, String defaultValue) {
         return getStringOrDefault(c, "webview_save_local", key, defaultValue);
+    }
+
+    public static List<String> getKeys(Context c) {
+        return listKeys(c, "webview_save_local");
+    }
+
+    public static int getCount(Context c) {
+        return listKeys(c, "webview_save_local").size();
+    }
+
+    /**
+     * Returns the key at the given position of the sorted key list, or null when index is out of
+     * range, matching the JS key(index) call.
+     */
+    public static String getKeyAt(Context c, int index) {
+        List<String> keys = getKeys(c);
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    public static void clear(Context c) {
+        clearStore(c, "webview_save_local");
     }
 
 
@@ -52,6 +82,14 @@
         edit.apply();
     }
 
+    public static void clearStore(Context c, String storeName) {
+        SharedPreferences sp = getPreferences(c, storeName);
+
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.apply();
+    }
+
 
     public static void putValue(Context c, String storeName, String key, Object value) {
         // Empty keys and null values are silently ignored: nothing is stored and nothing is
@@ -72,6 +110,28 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Lists the keys that getStringOrDefault would report as present: only non-empty String values
+     * count. The keys are sorted so that positions stay stable between calls. Any exception while
+     * reading yields an empty list.
+     */
+    public static List<String> listKeys(Context c, String storeName) {
+        List<String> keys = new ArrayList<>();
+        try {
+            Map<String, ?> all = getPreferences(c, storeName).getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() != null && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        } catch (Exception ignored) {
+            keys.clear();
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     public static SharedPreferences getPreferences(Context c, String storeName) {
         if (TextUtils.isEmpty(storeName)) {
             // An empty store name maps to the package-named store, so null and "" share one store.
